Loading the introduction list crashes as soon as any row in the data file leaves out one of the keys the loader expects. Title rows probably carry only a heading and the title flag, because the list never shows content, image or subtitle for them. Yet the loader demands every key on every row, so one such row stops the whole list from loading. A missing key should simply leave that field empty. Rows without content should display no text, and rows without an image should ask the image loader for nothing rather than for a file called "null".

Today loadItems fills each IntroItem by calling entryDict.getConfiguration(key).getValue() for five keys: "Title", "content", "descirbe", "image" and "subTitle". The result of getConfiguration is dereferenced at once. The class already knows that a lookup can come back null, because the isTitle line says a null result from getConfigurationObject must give false. The string keys get no such care. Any row that lacks one of them throws a NullPointerException inside the loop, and that escapes loadItems. Both fragments build their whole list from loadItems, so a single sparse row leaves the introduction screen empty or crashes it.

Title rows are the most likely sparse ones. The fragments read only title for a row whose isTitle is set. They reach getImageUrl, subtitle, description and getFormattedContent only for entry rows. A data file written with that in mind would probably give title rows no "content" or "image", and the present loader cannot read such a file.

The fix belongs in how a row is read. Each string key should become optional: present means its value, absent means null. I want one small private static helper, readString(Dict, String), in place of five copies of a null check. It asks getConfigurationObject whether the key exists, which this class already calls in that same way, and only then calls getConfiguration(key).getValue() as before. I deliberately avoid naming the plist library's own string class. Importing it would clash with java.lang.String, and the existence check does without it. A value stored under the right key but with a non-string type would still fail the cast inside getConfiguration. That is a malformed file rather than a sparse one, and I leave it as it is.

I could instead read the descriptive keys only when isTitle is false. That would tie the loader to a guess about which row kind carries which keys, and it would still crash on an entry row that simply has no image. Treating every key as optional is simpler and covers both kinds. The misspelled "descirbe" key stays exactly as it is, and its comment stays beside it, because it has to match the data file.

Making fields nullable moves the risk into the two helper methods. getFormattedContent calls content.replace directly, so a null content would now crash there instead of in the loader. For null content it should return an empty string, which the row's text view shows as blank. The backslash-n replacement stays unchanged for real content. getImageUrl currently concatenates, so a null imageName becomes "assets://icons/null", a path to a file that does not exist. Returning null there lets the image loader fall back to its empty-uri handling. I keep the concatenation for any non-null name, including an empty one, so nothing that works today changes. The plain fields title, subtitle and description go straight to setText, and a null there just shows nothing.

The public field declarations need a short note saying that a text field is null when its key is missing from the row. Readers of these fields, now and later, should not assume otherwise. No field is renamed, and expanded is untouched, so both fragments compile and behave as before for complete rows.

Take a title row holding only Title "Major Arcana" and isTitle true. Today getConfiguration("content") returns null, getValue throws, and the exception escapes loadItems. With the new lines the item gets title "Major Arcana", isTitle true, and null for content, description, imageName and subtitle. Loading then moves on to the next row.

Now take an entry row with content "Line one\nLine two" (a literal backslash and n) and image "fool.png". Today it gives getFormattedContent() = "Line one" + newline + "Line two" and getImageUrl() = "assets://icons/fool.png". After the change both results are identical. The same entry without an "image" key now loads, and its getImageUrl() returns null instead of "assets://icons/null".

A test should build a plist with one title row that holds only Title and isTitle, plus one complete entry row. It should check that loadItems returns two items, that the first has isTitle true and null content and imageName, and that the second keeps its values exactly. It should also check that getFormattedContent returns "" and getImageUrl returns null on an item whose content and imageName are null.

@@ -21,14 +21,24 @@
 
     public boolean isTitle;
 
+    /**
+     * Every text field below is null when its key is missing from the plist row, which is
+     * expected for title rows that only carry a heading.
+     */
     public String title;
 
     public String subtitle;
 
+    /**
+     * Raw text with escaped line breaks, or null when the row has no "content" key.
+     */
     public String content;
 
     public String description;
 
+    /**
+     * File name under the icons asset folder, or null when the row has no "image" key.
+     */
     public String imageName;
 
     /**
@@ -51,12 +61,13 @@
         for (int i = 0; i < groupArray.size(); i++) {
             Dict entryDict = (Dict) groupArray.get(i);
             final IntroItem item = new IntroItem();
-            item.title = entryDict.getConfiguration("Title").getValue();
-            item.content = entryDict.getConfiguration("content").getValue();
+            // Each key is optional, so a row that leaves one out still loads with that field null.
+            item.title = readString(entryDict, "Title");
+            item.content = readString(entryDict, "content");
             // The key is spelled "descirbe" and has to match the data file exactly.
-            item.description = entryDict.getConfiguration("descirbe").getValue();
-            item.imageName = entryDict.getConfiguration("image").getValue();
-            item.subtitle = entryDict.getConfiguration("subTitle").getValue();
+            item.description = readString(entryDict, "descirbe");
+            item.imageName = readString(entryDict, "image");
+            item.subtitle = readString(entryDict, "subTitle");
             // True only when the value is a PTrue element; anything else, including a null result,
             // gives false.
             item.isTitle = entryDict.getConfigurationObject("isTitle") instanceof PTrue;
@@ -66,13 +77,32 @@
     }
 
     public String getFormattedContent() {
+        // A row without a "content" key shows no text.
+        if (content == null) {
+            return "";
+        }
         // Turns each backslash followed by n in the stored text into a real line break, so a
         // backslash-n pair between two words puts them on separate lines.
         return content.replace("\\n", "\n");
     }
 
     public String getImageUrl() {
+        // A row without an "image" key gets no url, so the loader shows its empty image instead of
+        // requesting a file named "null".
+        if (imageName == null) {
+            return null;
+        }
         return "assets://icons/" + imageName;
     }
 
+    /**
+     * Returns the string stored under key in the row, or null when the row does not have that key.
+     */
+    private static String readString(Dict dict, String key) {
+        if (dict.getConfigurationObject(key) == null) {
+            return null;
+        }
+        return dict.getConfiguration(key).getValue();
+    }
+
 }
